Request setup in the launcher application runs in the wrong order. The DeviceInfoInterceptor is registered on the shared RequestConfig from the initExtras hook, which probably runs inside the base class's startup. That is before onCreate initialises RequestConfig and sets its timeout. In secondary processes the interceptor is added to a config that is never initialised. The config should be initialised and given its timeout first, and only then get the interceptor. This should happen exactly once and only in the main process, so every request carries the device information and no process is left half-configured.

Today the application's onCreate installs the RxJava error handler, calls super.onCreate(), and only afterwards, when ContextUtils.isMainProcess(this) holds, calls RequestConfig.getInstance().init(this).setTimeout(10). Separately, initExtras calls super.initExtras() and then initConfig(). That inits AppRouter and MyAppManager and calls RequestConfig.getInstance().addInterceptor(new DeviceInfoInterceptor()). The file's own comments call initExtras a hook of the base class, so it is probably invoked from within super.onCreate(). That puts the interceptor registration ahead of the init call on the same singleton.

Registering an interceptor on a config that has not been initialised is fragile. If init(this) builds or resets the client and its interceptor chain, the DeviceInfoInterceptor is lost or ends up on a stale client. Even if it survives, the sequence reads backwards: the object is set up after it has been extended. The main-process check makes things worse. initConfig has no such check, so in every other process the interceptor is attached to a RequestConfig that never gets init(this) at all.

The fix I want is one routine that does the request work as a single unit: check the main process, call init(this), apply setTimeout(10), then add the interceptor. initConfig calls it after the router and app manager inits. That keeps the existing order within initExtras, where super.initExtras() still runs first and the router and app manager still come before requests. The router and app manager stay unconditional, because nothing says they are main-process only, and I do not want to change behaviour there.

I considered moving addInterceptor down into onCreate next to init instead. That would put the interceptor after the whole base startup, so any request the base class fires from its own startup would go out without device info. Doing the setup inside the hook is earlier and matches where the interceptor already lived. I am less sure the hook is always reached, so onCreate calls the same routine again after super.onCreate() as a fallback. A boolean field records that the setup has been done, so the second call is a no-op. Without that guard the interceptor would be added twice and the config initialised twice. Everything here runs on the main thread during startup, so a plain field is enough.

Take the main process as a first example. Today the calls reach RequestConfig in the order addInterceptor, then init(this), then setTimeout(10). With the new lines the order is init(this), setTimeout(10), addInterceptor, each once. When onCreate reaches its fallback call, the field is already true and it returns. For a secondary process, today the only request call is addInterceptor on a never-initialised config. Afterwards there is no request call at all, the same as onCreate already did for init. This is one difference a caller could notice: secondary processes no longer carry an interceptor on an uninitialised config.

If the base startup skips initExtras entirely, today onCreate initialises the config with the timeout but no interceptor is ever registered. With the new lines the onCreate fallback performs all three steps, so device info is attached in that case too. The timeout value 10 and the main-process rule itself stay exactly as they are.

Other parts must follow. The header comment describes the old order: the timeout set in onCreate, and the interceptor registered unconditionally in the hook. It needs rewording. The onCreate comment about other processes now belongs to the shared routine. The initExtras comment should say that requests are set up there once, in the main process.

A test should pin down three things. In the main process, init(this) and setTimeout(10) happen before addInterceptor, and each happens exactly once even though both initExtras and onCreate reach the routine. In a non-main process, RequestConfig is never touched. When initExtras is not invoked by the base class, onCreate still ends with an initialised config that carries the interceptor.

@@ -1,8 +1,8 @@
 /*
  * Application entry point for the simple launcher build. It installs a global RxJava error handler
- * before running the base application's startup, then initialises the shared RequestConfig with a
- * timeout, but only in the main process. In the base class's initExtras hook it initialises the
- * router and app manager singletons and registers DeviceInfoInterceptor. It also logs
+ * before running the base application's startup. In the base class's initExtras hook it initialises
+ * the router and app manager singletons and, in the main process only, initialises the shared
+ * RequestConfig with a timeout before registering DeviceInfoInterceptor on it. It also logs
  * memory-pressure callbacks and supplies fixed version and debug values to the base class.
  */
 package com.dalsaria.dorlato.simple;
@@ -20,6 +20,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class SimpleLauncherApplication extends BaseApplication {
+    // Set once the shared RequestConfig has been initialised and given its interceptor.
+    private boolean requestConfigured;
+
     @Override
     public void onCreate() {
         // Runs before super.onCreate so the RxJava error handler is already installed when the
@@ -27,23 +30,33 @@
         initRoutes();
         super.onCreate();
 
-        // Other processes of the app skip request setup, so they get no timeout from here.
-        if (com.dalsaria.colorado.util.ContextUtils.isMainProcess(this)) {
-            RequestConfig.getInstance().init(this).setTimeout(10);
-        }
+        // Requests are normally set up from initExtras during super.onCreate; this only takes
+        // effect if the base startup did not reach that hook.
+        initRequestConfig();
     }
 
     @Override
     protected void initExtras() {
         super.initExtras();
-        // Runs after the base extras are set up, so the router, the app manager and the
-        // interceptor come after whatever the base class prepares there.
+        // Runs after the base extras are set up, so the router, the app manager and the request
+        // setup come after whatever the base class prepares there.
         initConfig();
     }
 
     private void initConfig() {
         AppRouter.INSTANCE.init();
         com.dalsaria.leard.market.myapp.manager.MyAppManager.INSTANCE.init();
+        initRequestConfig();
+    }
+
+    private void initRequestConfig() {
+        // Other processes of the app skip request setup, so they get no timeout and no
+        // interceptor. The config is initialised before the interceptor is added to it.
+        if (requestConfigured || !com.dalsaria.colorado.util.ContextUtils.isMainProcess(this)) {
+            return;
+        }
+        requestConfigured = true;
+        RequestConfig.getInstance().init(this).setTimeout(10);
         RequestConfig.getInstance().addInterceptor(new DeviceInfoInterceptor());
     }
 
